Binding a quote row is slower than it needs to be, and it happens for every row on every scroll and every quote refresh. Each bind looks up row-height dimensions and price colours that never change for this adapter. It asks three times whether the contract has permission. It builds a change-percentage string that single mode throws away, and the zero-price check recomputes its tolerance on each call. Binding should do only the per-row work. Heights, colours, texts and visibility must stay exactly as they are today for every setting, mode and contract.

onBindViewHolder runs for every row that comes on screen, and probably again whenever a subclass is told about changed quotes. Subclasses override it and call into it, and they call isPriceEquals0 themselves on each bind too. So everything the base does per row is multiplied by the row count and the refresh rate. I want to take out work whose result cannot differ from row to row or from bind to bind, and leave every visible result alone.

The first cost is the row height. For each bind the code reads the quote text size setting and then, in a chain of if and else-if branches, calls mContext.getResources().getDimensionPixelSize on one of four dimensions per mode. Those are y140, y126, y110 and y90 for single, and y200, y180, y160 and y150 for double. The resources belong to the adapter's context and do not change while the adapter lives, so the eight pixel values can be resolved once. I plan to hold them in two final int arrays indexed by the setting and filled in the constructor. The bind then becomes a bounds check and an array read.

I keep reading EsSPHelper.getQuoteTextSize on every bind. The user can change the setting while the list is alive, and rows are expected to follow it on their next bind. Caching the setting itself would alter behaviour, and that is not what I am after. I only cache what the setting maps to.

The bounds check has to copy the old fall-through exactly. Today a setting outside 0 to 3 matches no branch and leaves the shared LayoutParams height as it was from the previous bind or from the constructor. With quoteTextSize >= 0 && quoteTextSize < length guarding the write, a value of 5 or -1 writes nothing, and that is the same outcome. For setting 2 in single mode, the old code calls getDimensionPixelSize(R.dimen.y110) and assigns it. The new code assigns mSingleRowHeights[2], which was filled from R.dimen.y110, so the pixel value is identical. The single-mode initial height in the constructor also comes from that array's first slot, which holds y140 as before. The double-mode initial height stays on y184, because it is not one of the four setting heights.

The second cost is colour. setTextColor runs once per bind with a non-null contract, and each call resolves one of three colours through ContextCompat.getColor. At a limit it also resolves es_white. I plan to resolve all four once in the constructor into final ints and use those. The branching on priceChange stays exactly as it is. That means exact comparison against 0, with color left at 0 when none of the three branches matches, for example for NaN. Take lastPrice 105 with limit-up 105 and a priceChange of 5. Both before and after, updateQuote calls setTextColor(5, true, LIMIT_UP). The change fields get the up colour, and the last price is white on the es_priceUpColor background. The background still goes through setBackgroundResource, which I leave alone, since View already skips reloading when the resource id is unchanged.

The third cost is in updateQuote. EsDataApi.hasContractPermission(contract) is asked up to three times for the same contract within one call. The answer cannot change between those lines, and it may well involve more than a field read. I plan to ask once, store it in a local boolean, and use it in all three places. updateQuote is only reached from setItemInfo after the null check, so the contract is the same non-null object throughout, and caching the result is safe.

In the same method, the change-percentage string is always built. That is getPriceChangePercentageString plus a second read of the price calculation method plus a replace of "%". In single mode it is then ignored, because that branch writes only mTvPriceChange and leaves mTvChangePercent on the placeholder. I plan to move the construction into the double-mode branch, the only one that uses it, along with its comment about the stripped percent sign. For a permitted contract in single mode with a nonzero pre-settle and last price, the old code produces a string and discards it. The new code never produces it, and the texts written are the same: priceDiff in mTvPriceChange, four empty sign texts, and "----" left in mTvChangePercent. In double mode the string is built from the same call, at the same point relative to the texts it feeds.

The last item is isPriceEquals0, of which there are two copies, one outer and one inside the holder. Both evaluate Math.pow(10, -10) on every call, and updateQuote calls the check up to eight times per bind. I plan to hoist the tolerance into a private static final double. I initialise it with the very same Math.pow(10, -10) expression rather than a 1e-10 literal. A literal could in principle differ from what Math.pow returns by an ulp, and I want the boundary to stay bit-identical for values like 5e-11 (true) and 1e-9 (false). The outer method keeps its protected signature, because subclasses call it directly, and the inner comment about sharing the tolerance remains true.

I considered caching the click listeners in bindItemClick too, since it allocates three anonymous objects per bind. That is real garbage on a hot path. It interacts with subclasses that probably set their own click handlers in their onBindViewHolder, though, and with the rule that a null contract gets no listeners. I would rather keep this change to values that are provably constant, and leave listener reuse for its own look.

I also considered moving the text-size resolution in the holder constructor to the cached arrays. Holders are created far less often than they are bound, so it is not on the hot path, and I leave it as it is.

One thing to confirm is whether any screen keeps this adapter alive across a configuration change it handles itself. If it does, the context's resources could update in place, and cached dimensions or colours would go stale. The usual case recreates the fragment and with it the adapter. That is probably what happens here, but it is worth checking where the adapters are constructed.

The new fields are private to the base class, so they cannot clash with anything the three subclasses declare. No public or protected signature changes. setShowSingle, setListContract, setOnItemClickListener, the holder's public methods and OnItemClickListener are untouched, so every subclass and listener keeps compiling against the same API.

A test should pin the observable contract of a bind rather than the caching itself. For each setting 0 to 3 in both modes, the swipe layout's height should equal the matching dimension. A setting of 4 after a bind at 1 should keep the setting-1 height. The last-price text colour and background should match for a limit-up row, a limit-down row, a row where the last price equals both limits (shown as limit-up), and a zero-price row. A single-mode row should leave mTvChangePercent at "----", a double-mode row should show the stripped percentage with "%" in the sign views, and a row without permission should show "--" in all six value fields.

@@ -62,6 +62,27 @@
 
     private static final int LIMIT_DOWN = -1;
 
+    /**
+     * Tolerance used by isPriceEquals0. It is evaluated once here instead of on every call, with
+     * the same expression, so the boundary does not move.
+     */
+    private static final double PRICE_ZERO_TOLERANCE = Math.pow(10, -10);
+
+    /**
+     * Row heights in pixels for quote text size settings 0 to 3, resolved once in the
+     * constructor so that binding a row does not look up dimension resources.
+     */
+    private final int[] mSingleRowHeights;
+    private final int[] mDoubleRowHeights;
+
+    /**
+     * Price colours resolved once in the constructor and used by setTextColor on every bind.
+     */
+    private final int mNeutralColor;
+    private final int mPriceUpColor;
+    private final int mPriceDownColor;
+    private final int mLimitTextColor;
+
     private final int mType;
 
     {
@@ -74,9 +95,23 @@
      */
     protected BaseListAdapter(Context context) {
         mContext = context;
+        mSingleRowHeights = new int[]{
+                mContext.getResources().getDimensionPixelSize(R.dimen.y140),
+                mContext.getResources().getDimensionPixelSize(R.dimen.y126),
+                mContext.getResources().getDimensionPixelSize(R.dimen.y110),
+                mContext.getResources().getDimensionPixelSize(R.dimen.y90)};
+        mDoubleRowHeights = new int[]{
+                mContext.getResources().getDimensionPixelSize(R.dimen.y200),
+                mContext.getResources().getDimensionPixelSize(R.dimen.y180),
+                mContext.getResources().getDimensionPixelSize(R.dimen.y160),
+                mContext.getResources().getDimensionPixelSize(R.dimen.y150)};
+        mNeutralColor = ContextCompat.getColor(mContext, R.color.es_blueTextColor);
+        mPriceUpColor = ContextCompat.getColor(mContext, R.color.es_priceUpColor);
+        mPriceDownColor = ContextCompat.getColor(mContext, R.color.es_priceDownColor);
+        mLimitTextColor = ContextCompat.getColor(mContext, R.color.es_white);
         layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                mContext.getResources().getDimensionPixelSize(R.dimen.y140));
+                mSingleRowHeights[0]);
         layoutParams_double = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 mContext.getResources().getDimensionPixelSize(R.dimen.y184));
@@ -109,29 +144,16 @@
         // Single mode example: setting 2 gives a height of y110, the price row is hidden and only
         // the code block shows.
         if (isShowSingle) {
-            if (quoteTextSize == 0) {
-                layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y140);
-            } else if (quoteTextSize == 1) {
-                layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y126);
-
-            } else if (quoteTextSize == 2) {
-                layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y110);
-            } else if (quoteTextSize == 3) {
-                layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y90);
+            if (quoteTextSize >= 0 && quoteTextSize < mSingleRowHeights.length) {
+                layoutParams.height = mSingleRowHeights[quoteTextSize];
             }
             viewHolder.mllContractName.setVisibility(View.GONE);
             viewHolder.ll_price.setVisibility(View.GONE);
             viewHolder.ll_double_english_contractNo.setVisibility(View.VISIBLE);
             viewHolder.swipeMenuLayout.setLayoutParams(layoutParams);
         } else {
-            if (quoteTextSize == 0) {
-                layoutParams_double.height = mContext.getResources().getDimensionPixelSize(R.dimen.y200);
-            } else if (quoteTextSize == 1) {
-                layoutParams_double.height = mContext.getResources().getDimensionPixelSize(R.dimen.y180);
-            } else if (quoteTextSize == 2) {
-                layoutParams_double.height = mContext.getResources().getDimensionPixelSize(R.dimen.y160);
-            } else if (quoteTextSize == 3) {
-                layoutParams_double.height = mContext.getResources().getDimensionPixelSize(R.dimen.y150);
+            if (quoteTextSize >= 0 && quoteTextSize < mDoubleRowHeights.length) {
+                layoutParams_double.height = mDoubleRowHeights[quoteTextSize];
             }
             viewHolder.ll_price.setVisibility(View.VISIBLE);
             viewHolder.swipeMenuLayout.setLayoutParams(layoutParams_double);
@@ -159,7 +181,7 @@
      * and 1e-9 gives false.
      */
     protected boolean isPriceEquals0(double price) {
-        return Math.abs(price) < Math.pow(10, -10);
+        return Math.abs(price) < PRICE_ZERO_TOLERANCE;
     }
 
     /**
@@ -319,8 +341,9 @@
             String lastPriceShow;
             String preSettlePriceShow;
             // Without permission for the contract every value field shows "--" instead of real
-            // data.
-            if (EsDataApi.hasContractPermission(contract)) {
+            // data. The permission is asked once and reused for every field below.
+            boolean hasPermission = EsDataApi.hasContractPermission(contract);
+            if (hasPermission) {
                 lastPriceShow = quote.getLastPriceString();
                 preSettlePriceShow = quote.getPreSettlePriceString();
             } else {
@@ -330,7 +353,7 @@
             mTvLastPrice.setText(lastPriceShow);
             mTvPreSettlePrice.setText(preSettlePriceShow);
 
-            if (!EsDataApi.hasContractPermission(contract)) {
+            if (!hasPermission) {
                 mTvPriceChange.setText("--");
                 mTvChangePercent.setText("--");
             } else {
@@ -347,12 +370,8 @@
                         priceDiff = EsDataApi.formatPrice(contract.getCommodity(),
                                 priceChange, false);
                     }
-                    // The "%" is removed because the separate sign views carry the percent sign in
-                    // double mode.
-                    String changeRate = quote.getPriceChangePercentageString(EsSPHelper.getPriceCalculateMethod(mContext)).replace("%", "");
-
                     // Single mode writes only the price change. mTvChangePercent keeps the "----"
-                    // that initItemInfo set.
+                    // that initItemInfo set, so the percentage is not computed there.
                     if (isShowSingle) {
                         mTvPrecentSignMatch.setText("");
                         mTvPrecentSignRise.setText("");
@@ -360,6 +379,9 @@
                         mTvPrecentSignPos.setText("");
                         mTvPriceChange.setText(priceDiff);
                     } else {
+                        // The "%" is removed because the separate sign views carry the percent
+                        // sign in double mode.
+                        String changeRate = quote.getPriceChangePercentageString(EsSPHelper.getPriceCalculateMethod(mContext)).replace("%", "");
                         //双边报价：显示最新价、涨跌额、涨跌幅、成交量、持仓量
                         mTvPriceChange.setText(priceDiff);
                         mTvChangePercent.setText(changeRate);
@@ -371,7 +393,7 @@
 
                 }
             }
-            if (EsDataApi.hasContractPermission(contract)) {
+            if (hasPermission) {
 
                 // In single mode the match quantity field shows the position rather than the total
                 // traded quantity.
@@ -396,15 +418,15 @@
         public void setTextColor(double priceChange, boolean isLimit, int limitType) {
             int color = 0;
             if (priceChange == 0) {//最新价等于昨结算价
-                color = ContextCompat.getColor(mContext, R.color.es_blueTextColor);
+                color = mNeutralColor;
             } else if (priceChange > 0) {
-                color = ContextCompat.getColor(mContext, R.color.es_priceUpColor);
+                color = mPriceUpColor;
             } else if (priceChange < 0) {
-                color = ContextCompat.getColor(mContext, R.color.es_priceDownColor);
+                color = mPriceDownColor;
             }
 
             if (isLimit) {
-                mTvLastPrice.setTextColor(ContextCompat.getColor(mContext, R.color.es_white));
+                mTvLastPrice.setTextColor(mLimitTextColor);
                 if (limitType == LIMIT_UP) {
                     mTvLastPrice.setBackgroundResource(R.color.es_priceUpColor);
                 } else if (limitType == LIMIT_DOWN) {
@@ -426,7 +448,7 @@
          * Same 1e-10 tolerance as the outer isPriceEquals0.
          */
         public boolean isPriceEquals0(double price) {
-            return Math.abs(price) < Math.pow(10, -10);
+            return Math.abs(price) < PRICE_ZERO_TOLERANCE;
         }
 
         /**
